Uploads titled "Song by Artist" get no usable search query today. With a channel named after the artist, the query keeps the whole title, "by Adele" included. With a label channel, the query has no artist at all. A quoted title followed by a credit, such as "\"Hello\" by Adele", ignores the credit and uses the channel as the artist. The planner should read a trailing "by" credit as the artist in these cases. It must not misread everyday titles that contain the word, such as "Stand by Me", "Step by Step" or "prod. by" credits, and it must not override a trustworthy channel.

planUnguarded tries its strategies in a fixed order: a bracketed artist prefix, dash pairs, a quoted title, segments that credit the channel, then a fallback. None of them looks at the word "by". For a title like "Hello by Adele" there is no separator that SPLIT recognises, so dashPair returns an empty list. QUOTED finds nothing, and there is only one segment, so the channel-credit rule, which needs at least two, is skipped. The fallback then pairs the first segment with the channel. If the channel is "Adele", the query is Adele / "Hello by Adele" at 85. Its title still carries the credit, so titleIdentityMatches against a lyrics entry titled "Hello" probably fails. If the channel is "XYZ Records", likelyChannel makes it untrustworthy. The query then becomes an empty artist with "Hello by Adele" at 30, which rank rejects outright because of the confidence floor of 60.

The quoted strategy has a related gap. For "\"Hello\" by Adele", before is empty, so the current code falls back to the channel. From a fan channel called "Fan Uploads" that gives Fan Uploads / Hello at 80. The text after the closing quote is never read, even though it names the artist explicitly. That query can only fail artistMatches against the real artist.

I want one helper that turns a "Title by Artist" string into a cleaned title and artist, or into nothing. Both the new strategy and the quoted rule will use it. It splits at the last standalone "by", found by a new BY pattern that needs whitespace on both sides, so "Standby" or "Abby" never split. Taking the last match matters for titles that contain the word. "Stand by Me by Ben E. King" then yields "Stand by Me" and "Ben E. King". Matches inside brackets are skipped with the existing outsideGroups, just as dashPair does. That leaves "Song (prod. by X)" and "Song (cover by X)" whole.

The helper also needs rejection rules, because "by" is common in real song titles. First, a credit role right before "by", such as "prod.", "directed", "cover" or "remixed", means the name is not the performer. A second pattern checks whether the left text ends in one of those words. I leave "lyrics" out on purpose: "Hello lyrics by Adele" usually means a lyric video, and the artist is still right. Second, the artist half is rejected when it is a bare pronoun, which covers "Stand by Me" and similar titles. The check runs against normalizeName output, which is probably lower case, given how noise already matches lower-case phrases. Third, the split is rejected when the last word of the title half equals the first word of the artist half, which catches "Step by Step", "Little by Little" and "One by One". Finally, the artist must not be empty, noise or label-like.

The artist half goes through cleanTrackName before cleanArtist, as the channel-credit rule already does with its segments. That way "Adele (Official Video)" probably ends up as "Adele", and primaryArtist inside cleanArtist still trims co-credits.

Where the new strategy sits matters. It runs after the quoted rule and before the channel-credit rule, and only while out is still empty, like every later strategy. Dash pairs keep priority, so "Adele - Hello by Request" still gives Adele with "Hello by Request" at 80. For each segment I first drop a trailing noise part: when dashPair gives two or more parts and the second is noise, only the first is used. In "Hello by Adele - Official Video", the dash strategy probably adds nothing, because the right half is an upload label. The by-split then works on "Hello by Adele". Only the first segment that yields a credit is used.

Confidence follows the existing scale. An artist that channelMatches accepts gets 90, matching the strength of the channel-credit rule. A channel that only begins a longer credit is handled the way that rule already handles it: the channel at 90 and the full credit at 85. An artist the channel does not vouch for gets 80, the same as an unknown left side of a dash pair. That happens only when trustworthyChannel rejects the channel, meaning it is empty, noise or label-like.

That last restriction is the key design choice. I could let an unknown by-artist always win. But metadataPlan calls plan with the authoritative artist in the channel slot, so an authoritative "Killed by Death" by Motörhead would gain a bogus Death / Killed query. The same goes for a fan upload of "Stand by Me"-style titles that slip past the pronoun rule. Keeping the trustworthy-channel path unchanged means those cases still reach the fallback exactly as today. The cost is that "Hello by Adele" from a fan channel still queries the channel with the whole title. This is consistent with how the planner already treats trustworthy channels.

For the quoted rule, I treat a "by" credit right after the closing quote as the artist, but only when nothing comes before the quote. The helper runs on the quote text joined to the remainder. Because the remainder must start with whitespace, "by" and more text, the last "by" lies at or after the closing quote. The title is the quote and the artist is the credit. The query gets 90, the same as the prefix artist in "Adele \"Hello\"", since the quotes and the credit together are just as explicit. When the helper rejects the credit, for example "\"Hello\" by me", the existing prefix and fallback logic runs unchanged.

Some examples. Title "Hello by Adele" with channel "Adele" gives Adele / "Hello by Adele" at 85 today; the new code gives Adele / Hello at 90. The same title from "XYZ Records" gives an empty artist at 30 today, and Adele / Hello at 80 after the change. "\"Hello\" by Adele" from "Fan Uploads" moves from Fan Uploads / Hello at 80 to Adele / Hello at 90. "Stand by Me" from "Ben E. King" is rejected by the pronoun rule and still ends as Ben E. King / "Stand by Me" at 85.

There are effects beyond plan. preservesTitleIdentity plans the video title, so a label upload of "Hello by Adele" now yields a relevant query: artist Adele at 80, which artistMatches accepts against that metadata. Metadata naming a different Adele song will then be refused by enriched, where it was accepted blindly before. That is the intended tightening. With an empty metadata artist, metadataPlan may now return a by-split query where it used to fall back to an empty-artist pair at 95. That pair could never pass rank, and fetchSearch rejects a non-manual empty artist, so nothing usable is lost. Manual queries return before any of this runs.

The class header lists the strategy order, so it has to mention the by credits. The quoted rule's comment needs a line for the trailing credit. Every other comment I touch stays accurate.

Tests should pin down the following. "Hello by Adele" with a matching channel, a label channel and a fan channel gives 90, 80, and the unchanged 85 fallback. The quoted form with a credit gives 90. "Stand by Me", "Step by Step", "Song prod. by X" and "Song (cover by X)" produce no split. "Stand by Me by Ben E. King" from a label keeps "Stand by Me" as the title. A trailing " - Official Video" part is ignored.

@@ -2,7 +2,8 @@
  * Turns a video's channel name and title, or authoritative artist and title metadata, into at most
  * four artist/title search queries ordered by confidence, and scores lyric metadata against those
  * queries. plan guards planUnguarded, which tries strategies in a fixed order: a bracketed artist
- * prefix, dash-split segments, a quoted title, channel-credited segments, then a fallback. Each
+ * prefix, dash-split segments, a quoted title (optionally followed by a "by" credit), a "Title by
+ * Artist" credit, channel-credited segments, then a fallback. Each
  * later strategy runs only while no query exists yet, and add cleans, deduplicates and caps every
  * query. enriched and metadataPlan build queries from metadata once preservesTitleIdentity has
  * confirmed it names the same song as the video. rank, acceptsMetadata and timingCompatible then
@@ -31,12 +32,24 @@
      */
     private static final Pattern SPLIT = SafeRegex.compile("\\s+[–—-]\\s+|\\s*\\|\\s*|:\\s+");
     /**
+     * The word "by" in any case with whitespace on both sides, so words like "Standby" or "Abby"
+     * never split.
+     */
+    private static final Pattern BY = SafeRegex.compile("\\s+(?i:by)\\s+");
+    /**
      * Matches a whole string that contains any listed word as a whole word, in any case; a segment
      * like "XYZ Records" is then treated as a label or channel, not an artist.
      */
     private static final Pattern CHANNEL = SafeRegex.compile(
             "(?iu).*(?:\\blabels?\\b|\\brecords?\\b|\\bstudios?\\b|\\bentertainment\\b|\\blyrics?\\b|\\beurovision\\b|\\bseries\\b|\\bm[üu]zik\\b|\\bmusicplay\\b|\\bmuzikplay\\b|\\bvevo\\b).*",
             Pattern.CASE_INSENSITIVE);
+    /**
+     * Matches text ending in a credit role, so the name after "by" in "Song prod. by X" or "Song
+     * cover by X" is not taken as the performer. "lyrics" is left out because "Song lyrics by X"
+     * usually names the performer of a lyric video.
+     */
+    private static final Pattern BY_CREDIT_ROLE = SafeRegex.compile(
+            "(?iu).*\\b(?:prod\\.?|produced|directed|shot|filmed|edited|written|composed|arranged|cover(?:ed)?|remix(?:ed)?|mixed|mastered|made|presented|powered|sponsored|animated|illustrated)\\s*$");
     static final int MAX_QUERIES = 4;
 
     /**
@@ -127,6 +140,35 @@
         boolean rightOther = right.matches(".*[\\p{sc=Han}\\p{sc=Hangul}\\p{sc=Hiragana}\\p{sc=Katakana}\\p{sc=Arabic}].*");
         return leftLatin != rightLatin && leftOther != rightOther && (leftLatin || rightLatin) &&
                 (leftOther || rightOther) ? Arrays.asList(left, right) : Collections.<String>emptyList();
+    }
+
+    /**
+     * Splits "Title by Artist" at the last standalone "by" outside brackets and returns the
+     * cleaned title and the cleaned artist, so "Stand by Me by Ben E. King" gives "Stand by Me"
+     * and "Ben E. King". Gives an empty list when there is no such "by", when a credit role such
+     * as "prod." or "cover" precedes it, when the artist is a bare pronoun as in "Stand by Me",
+     * when the phrase repeats a word as in "Step by Step", or when either half is empty, or the
+     * artist is noise or reads like a label.
+     */
+    private static List<String> byCredit(String value) {
+        Matcher m = BY.matcher(value);
+        int start = -1, end = -1;
+        while (m.find()) {
+            if (!outsideGroups(value, m.start())) continue;
+            start = m.start();
+            end = m.end();
+        }
+        if (start < 0) return Collections.emptyList();
+        String left = value.substring(0, start).trim(), right = value.substring(end).trim();
+        if (BY_CREDIT_ROLE.matcher(left).matches()) return Collections.emptyList();
+        String title = LyricsMatching.cleanTrackName(left);
+        String artist = cleanArtist(LyricsMatching.cleanTrackName(right));
+        String t = LyricsMatching.normalizeName(title), a = LyricsMatching.normalizeName(artist);
+        if (t.isEmpty() || a.isEmpty() || noise(artist) || likelyChannel(artist) ||
+                a.matches("(?:me|you|u|him|her|us|them|it|myself|yourself|yourselves|ourselves)") ||
+                (" " + t).endsWith(" " + a.split(" ")[0]))
+            return Collections.emptyList();
+        return Arrays.asList(title, artist);
     }
 
     /**
@@ -363,13 +405,39 @@
             // Trailing spaces, colons and dashes are removed, so in "Adele - \"Hello\"" the artist
             // is "Adele" and the query gets 90.
             String before = title.substring(0, quoted.start()).replaceAll("[\\s:–—-]+$", "");
-            // A prefix that is a label, noise or contains a pipe adds nothing. Only an empty
-            // prefix falls back to the channel: 80 if trustworthy, else an empty artist at 30.
-            if (before.contains("|") || before.isEmpty() || noise(before) || likelyChannel(before)) {
+            // With no prefix, a "by" credit right after the closing quote names the artist at 90
+            // whatever the channel is, so "\"Hello\" by Adele" gives "Adele" and "Hello".
+            String after = title.substring(quoted.end());
+            List<String> afterCredit = before.isEmpty() && after.matches("(?iu)\\s+by\\s+.+")
+                    ? byCredit(q + after) : Collections.<String>emptyList();
+            if (!afterCredit.isEmpty()) add(out, afterCredit.get(1), afterCredit.get(0), version, 90, durationMs, false);
+            // A prefix that is a label, noise or contains a pipe adds nothing. Otherwise only an
+            // empty prefix falls back to the channel: 80 if trustworthy, else an empty artist at 30.
+            else if (before.contains("|") || before.isEmpty() || noise(before) || likelyChannel(before)) {
                 if (before.isEmpty() && out.isEmpty())
                     add(out, trustworthyChannel(cleanChannel) ? cleanChannel : "", q, version,
                             trustworthyChannel(cleanChannel) ? 80 : 30, durationMs, false);
             } else add(out, cleanArtist(before), q, version, 90, durationMs, false);
+        }
+        // "Title by Artist" splits at the last "by" outside brackets, after dropping a trailing
+        // noise part such as " - Official Video"; only the first segment with such a credit is
+        // used. An artist matching the channel gives 90, a channel that only begins the credit
+        // gives the channel at 90 and the credit at 85, and any other artist gives 80, but only
+        // when the channel cannot stand in as the artist, so a trustworthy channel (or metadata
+        // artist) still reaches the fallback below with the whole title.
+        if (out.isEmpty()) {
+            for (String segment : semanticSegments) {
+                List<String> parts = dashPair(segment);
+                List<String> credit = byCredit(parts.size() >= 2 && noise(parts.get(1)) ? parts.get(0) : segment);
+                if (credit.isEmpty()) continue;
+                String byTitle = credit.get(0), byArtist = credit.get(1);
+                if (channelMatches(cleanChannel, byArtist)) add(out, byArtist, byTitle, version, 90, durationMs, false);
+                else if (channelCreditMatches(cleanChannel, byArtist)) {
+                    add(out, cleanChannel, byTitle, version, 90, durationMs, false);
+                    add(out, byArtist, byTitle, version, 85, durationMs, false);
+                } else if (!trustworthyChannel(cleanChannel)) add(out, byArtist, byTitle, version, 80, durationMs, false);
+                break;
+            }
         }
         // Only the first segment that credits the channel is used, paired with the first other
         // segment that isn't noise. An exact channel match gives one query at 90; a prefix credit
